Tapping update in the version dialog can leave the user stuck. On a device with Google Play services where no app can open the store page, the failure is only logged and nothing opens, even though the dialog carries its own update link under ACTION. On a device without Play services, an ACTION link that no app can open throws out of the click. A store page that cannot be opened should lead on to the dialog's link, and a link that cannot be opened should be logged, leaving the dialog open. Clicks that work today must behave as before.

The update branch has two destinations: the store page built from the app's package name, and the link kept under ACTION in the dialog's arguments. Which one is used depends only on whether `isGooglePlayServicesAvailable` returns 0. The present code treats that answer as final. With 0 it tries the store page and nothing else, and with any other code it tries the link and nothing else. The result of the launch itself never influences the choice, and that is where the trouble starts.

The first failure sits in the store path. `startActivity` raises `ActivityNotFoundException` when no app accepts the intent, and the catch writes "intent to google play failed:" to the log and stops. The user taps update and sees nothing happen. Play services being usable says that a service is present. It does not promise that some app handles a web address, so a managed device with its browser disabled can plausibly end up here. It is not common, but when it happens the button is dead.

The second failure sits in the other path. The ACTION link is launched with no catch at all, and the comment there says so outright. If no app can open it, the exception leaves `onClick`, which on Android normally brings the app down. The same kind of failure is therefore swallowed on one side and fatal on the other, although both launches differ only in their address.

Both come from one cause: the branch decides by device type when it should also look at whether something opened. So I want the store page to be an attempt with a known result, and the update link to be what happens whenever that attempt did not succeed. A local flag, `storePageOpened`, expresses this. It starts false and turns true only on the line after `startActivity` returns, so an exception can never leave it true.

After the attempt, a single check on the flag decides whether to call `openUpdateLink`. That one check covers both ways of arriving: Play services were unusable and the store was never tried, or the store was tried and nothing accepted it. It also keeps the important property that one click opens at most one page. If the store page launches, the link is left alone even when the dialog carries one.

I considered calling the link launch directly from the catch block and keeping the `else`. It would work, but it needs two call sites for the same rule, and a launch inside a catch is easy to misread. I also considered asking the package manager beforehand whether anything resolves the intent. Recent Android versions filter such queries by package visibility, so the answer can be no for an app that would have opened the page. Attempting the launch and handling the exception is more reliable, and it is what the store path already does.

Another option is symmetry: without Play services, try the link and then fall back to the store page. I decide against that. Today a device without Play services never reaches the store page, and an install from there probably could not be completed. Sending people to it would be a new behaviour rather than a repair, so the order stays store first where services are usable, then link, and link only elsewhere.

The link handling moves into `openUpdateLink`, with `readUpdateLink` beneath it. The reader returns null for a missing bundle, a missing ACTION key or an empty string, the three cases the present condition already treats as nothing to open. Those clicks stay without effect on a device without Play services. I keep them silent, since an absent link is a state the current code accepts, not a failed launch.

Inside `openUpdateLink` the launch gets the same treatment as the store launch: catch `ActivityNotFoundException`, write a line under the "UpdateVersionDialog" tag, and return. I catch only that exception. A broader catch could hide a dialog that is no longer attached, which is a different fault and should remain loud. The same goes for `requireContext()`, whose behaviour I leave as it is. Nothing in the branch dismisses the dialog, so the user can still tap again after a failure.

Take a device where the availability code is 0, no app opens web pages, and ACTION holds `foo:bar`, a scheme that some installed updater accepts. Under the present lines the store launch throws, one message is logged, and the click ends with nothing opened. Under the new lines the same message is logged, `storePageOpened` is still false, `readUpdateLink` returns `foo:bar`, and the updater opens.

Now take a device whose availability code is 1 and the same ACTION value, but with nothing installed that accepts that scheme. Today the `else` branch passes the non-empty check, calls `startActivity`, and `ActivityNotFoundException` escapes from the click handler. Afterwards the store attempt is skipped because the code is not 0, the link launch throws inside the helper, "intent to update link failed:" is logged with the exception, and `onClick` returns normally. With ACTION set to an empty string, neither version launches anything.

There is a doubly failing case as well: services usable, store page refused, link refused. That click now logs two messages, one per attempt, and opens nothing. That seems right to me, because the log then shows both attempts in order. If the link is absent after a refused store page, only the store message appears, which is the same outcome as today.

Some housekeeping follows from the move. The `str` local at the top of `onClick` exists only for this branch, as its comment says, so it goes away and the value lives in the reader. The comments that describe the store failure as a dead end, and the link launch as uncaught, would become false, so they are rewritten. The class description gains a sentence on the fallback order. No import is needed, since `BaseBundle`, `Uri` and the exception are already used here.

A test should use a dialog whose `startActivity` can be told to throw, and pin down the sequence of launches. With code 0 and a successful store launch, exactly one intent is sent, and it is the store page. With code 0 and a refused store launch, the second intent carries the ACTION value. With a nonzero code, the store page is never attempted, and a refused link does not throw. Null arguments, a missing key and an empty value should each send no link intent. How availability is substituted in a test still has to be checked, because it is read from a shared `instance`.

@@ -4,7 +4,8 @@
  * wrong class throws ClassCastException. The branches launch a tribe picker, send the user to an
  * app store page or update link, close a screen, open a user profile route, switch the chat input
  * between the text field and the emoji panel, open the more-messages screen, or submit an email
- * binding.
+ * binding. The update branch tries the store page only where Google Play services are usable, and
+ * goes on to the dialog's own update link whenever the store page was not opened.
  */
 package unnamed;
 
@@ -49,8 +50,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Filled only by the update branch, from the dialog's arguments.
-        String str = null;
         switch (this.type) {
             case 0:
                 TribeManagerActivity tribeManagerActivity = (TribeManagerActivity) this.target;
@@ -71,31 +70,31 @@
                 // The store link is built from this app's own package name.
                 String packageName = ActivityUtil.getAppContext().getPackageName();
 
-                // with Google Play services open the store page, otherwise the ACTION url
+                // with Google Play services try the store page first; the ACTION url is used
+                // without them, and also when no app can open the store page
                 boolean playServicesAvailable = (GoogleApiAvailability.instance.isGooglePlayServicesAvailable(updateVersionDialog.requireContext()) == 0);
 
                 // isGooglePlayServicesAvailable returns 0 (ConnectionResult.SUCCESS) only when the
-                // services are usable; any other code takes the fallback.
+                // services are usable; any other code goes straight to the update link.
+                // The flag turns true only after startActivity has returned, so a launch that
+                // throws counts as not opened.
+                boolean storePageOpened = false;
                 if(playServicesAvailable) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                         updateVersionDialog.startActivity(intent);
+                        storePageOpened = true;
                     } catch (ActivityNotFoundException e) {
-                        // A device with no handler for the store link only logs; nothing else is
-                        // tried and the dialog stays open.
+                        // A device with no handler for the store link still has the update link
+                        // below to go on to.
                         Logger2.log("UpdateVersionDialog", "intent to google play failed:" + e);
                     }
-                } else {
-                    BaseBundle arguments = updateVersionDialog.getArguments();
-                    if (arguments != null) {
-                        str = arguments.getString("ACTION");
-                    }
-                    // A missing bundle, a missing ACTION key or an empty string leaves the click
-                    // without effect. This launch has no catch, so a link no app can open throws
-                    // ActivityNotFoundException.
-                    if (!(str == null || str.length() == 0)) {
-                        updateVersionDialog.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
-                    }
+                }
+
+                // At most one page opens per click: the update link is left alone once the store
+                // page has been launched.
+                if (!storePageOpened) {
+                    openUpdateLink(updateVersionDialog);
                 }
                 return;
             case 2:
@@ -184,4 +183,37 @@
                 return;
         }
     }
+
+    /**
+     * Opens the update link carried by the dialog. Does nothing when the dialog has no link, and
+     * only logs when no app on the device can open it; the dialog stays open in both cases.
+     */
+    private static void openUpdateLink(UpdateVersionDialog updateVersionDialog) {
+        String updateLink = readUpdateLink(updateVersionDialog);
+        if (updateLink == null) {
+            return;
+        }
+        try {
+            updateVersionDialog.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink)));
+        } catch (ActivityNotFoundException e) {
+            // This is the last destination there is, so the click ends here.
+            Logger2.log("UpdateVersionDialog", "intent to update link failed:" + e);
+        }
+    }
+
+    /**
+     * Reads the update link from the dialog's arguments. A missing bundle, a missing ACTION key
+     * and an empty string all come back as null, meaning there is nothing to open.
+     */
+    private static String readUpdateLink(UpdateVersionDialog updateVersionDialog) {
+        BaseBundle arguments = updateVersionDialog.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String updateLink = arguments.getString("ACTION");
+        if (updateLink == null || updateLink.length() == 0) {
+            return null;
+        }
+        return updateLink;
+    }
 }
